The update stand-in in the test engine can only fail when the file system itself fails: checkUpdate reports an error only if reading the manifest throws, and doUpdate reports a failure only if the copy throws. So tests cannot easily reach the app's handling of a failed version check, a failed download, or a retry after a failure. Tests need a simple way to say "the next check fails with this message" and "the next N updates fail with this code". Once those failures are used up, the stand-in should behave as it does now. Tests also need a way to clear anything still scripted.

The Update shadow plays the native update code against plain files. checkUpdate reads the manifest at manifestUrl, compares it with the copy under storagePath, and calls onVersionUpToDate or onNewVersionFound. doUpdate creates storagePath, copies the manifest there, then reports onProgress(100.0) and onUpdateFinished. The error callbacks exist only inside the catch blocks. onError(e.toString()) fires when the manifest cannot be read, and onUpdateFailed(1) fires when the directory or the copy cannot be made. A test that wants the app to see a failed check or a failed update has to break the file system on purpose, for example by pointing at a missing manifest or an unwritable directory. That is awkward. It cannot choose the failure code or the message, and it cannot make an update fail a few times and then succeed.

That last case matters most. An update flow usually has retry or fallback behaviour. The shadow already stores cdnList and networkQuality, which hints that the app reacts to network trouble, but nothing in the stand-in can produce that trouble. So what I want is scripted failures: a one-shot error message for the next checkUpdate, and a code plus a count for the next doUpdate calls.

Where to keep the script is the main design question. Robolectric creates one shadow per CWithClassHelper instance, and a test normally does not hold that shadow. The instance fields cdnList and networkQuality are only set by the app's own calls. A test that has to arrange a failure before the app even creates its helper cannot reach an instance field. So the script lives in static state on Update, next to the static copy helper that is already there, and public static methods set it. That matches how Engine already exposes calls and await as statics.

For thread safety I use atomics rather than plain statics. The shadow methods may run off the test thread, even though await itself idles the main looper before each sleep. checkError becomes an AtomicReference<String>, and checkUpdate takes it with getAndSet(null), so exactly one check consumes a message. The update failures use an AtomicInteger counter, plus a volatile code. Consuming goes through getAndUpdate(left -> Math.max(0, left - 1)) and counts as a failure only if the previous value was positive. That way the counter never goes below zero and an unscripted doUpdate behaves exactly as before. failUpdate writes the code before the count, so a consumer that sees a positive count also sees the code that belongs to it.

A scripted failing doUpdate first reports onProgress(50.0), then onUpdateFailed(code), and returns without touching storagePath. The half progress is deliberate. Real downloads fail midway, and an app that shows a progress bar should be tested for resetting it after a failure. Skipping the copy matters too: a later checkUpdate must still find the old copy and answer onNewVersionFound, just as after a real failed download. A scripted failing checkUpdate calls onError(message) and returns without reading anything.

Take an example. A test calls failUpdate(7, 2) and the app calls doUpdate three times with a readable manifest. Today all three calls copy the file and each reports onProgress(100.0) and onUpdateFinished. With the script, the first two report onProgress(50.0) and onUpdateFailed(7), and storagePath gets no copy. The counter goes from 2 to 1 to 0. The third call sees a previous value of 0, so it copies and reports onProgress(100.0) and onUpdateFinished as today.

A second example: failCheck("timeout") followed by two checkUpdate calls against an unchanged manifest whose copy already exists. Today both answer onVersionUpToDate. With the script, the first answers onError("timeout") and the second onVersionUpToDate, because the message was taken by getAndSet.

There are a few edge cases. A negative times makes no sense and would silently mean zero under the Math.max rule. I reject it with an IllegalArgumentException so that a typo in a test shows up at once. failUpdate with times 0 simply clears any pending update failures. The code is passed straight through, so a test may use 1 to imitate the existing IO failure path or any other number the app distinguishes. failCheck(null) just means no scripted failure, which follows naturally from the AtomicReference.

Static state outlives a single test, and that is the main risk of this approach. reset() clears the message, the counter and the code. Tests that script failures should call it in their setup or teardown. Host clears Engine.calls before awaiting a call, and it would probably be the natural place to call reset as well, but that is a separate decision outside the stand-in itself. Until it is made, a script is fully consumed in normal use, so leftovers only appear when a test scripts more failures than the app triggers.

I deliberately do not record scripted failures in Engine.calls. Some tests assert the whole list, expecting it to be empty or to hold only one onError entry. Adding entries for update activity would change what those assertions see, even though the app's own notifications are what they check. The app's reactions still reach calls through notifyToCocos, so a test can await them by name as it does now. checkManifest, setCdnList and setNetworkQualityExcepted stay untouched, and unscripted runs produce exactly the same callbacks in the same order.

The shadow needs java.util.concurrent.atomic for AtomicReference and AtomicInteger, so I import that package with a wildcard, matching the wildcard imports of java.nio.file and java.util. The doc comment on Update says only that storagePath holds the manifest copy. I extend it to say that failures can be scripted, so a reader of the class knows the stand-in is no longer purely file-driven.

A test of this should pin down four things. A scripted check failure is reported once and then gives way to the normal comparison. failUpdate(code, n) yields exactly n failures with that code, each preceded by half progress, and leaves storagePath without a copy. The call after them succeeds normally. reset() cancels pending failures, so the next doUpdate finishes.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.*;
 
 import org.robolectric.annotation.*;
 
@@ -59,13 +60,48 @@
         }
     }
 
-    /** The update code, on files: storagePath holds the copy of the manifest. */
+    /**
+     * The update code, on files: storagePath holds the copy of the manifest.
+     * Failures of checkUpdate and doUpdate can be scripted by tests; once used up, the files decide again.
+     */
     @Implements(CWithClassHelper.class)
     public static class Update {
         @RealObject
         CWithClassHelper helper;
         String[] cdnList;
         int networkQuality;
+
+        /** Message the next checkUpdate reports through onError, if any. */
+        static final AtomicReference<String> checkError = new AtomicReference<>();
+        /** How many of the next doUpdate calls fail, and with which code. */
+        static final AtomicInteger updateFailures = new AtomicInteger();
+        static volatile int updateFailureCode;
+
+        /** Makes the next checkUpdate report message through onError instead of comparing manifests. */
+        public static void failCheck(String message) {
+            checkError.set(message);
+        }
+
+        /** Makes the next times doUpdate calls report half progress, then fail with code; the copy stays as it was. */
+        public static void failUpdate(int code, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times " + times);
+            }
+            updateFailureCode = code;
+            updateFailures.set(times);
+        }
+
+        /** Forgets the failures that are still scripted. */
+        public static void reset() {
+            checkError.set(null);
+            updateFailures.set(0);
+            updateFailureCode = 0;
+        }
+
+        /** Uses up one scripted doUpdate failure; false when none is left. */
+        static boolean takeUpdateFailure() {
+            return updateFailures.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+        }
 
         static Path copy(String manifestUrl, String storagePath) {
             return Paths.get(storagePath, Paths.get(manifestUrl).getFileName().toString());
@@ -80,6 +116,11 @@
 
         @Implementation
         protected void checkUpdate(String manifestUrl, String storagePath) {
+            String error = checkError.getAndSet(null);
+            if (error != null) {
+                helper.onError(error);
+                return;
+            }
             try {
                 byte[] manifest = Files.readAllBytes(Paths.get(manifestUrl));
                 Path copy = copy(manifestUrl, storagePath);
@@ -95,6 +136,11 @@
 
         @Implementation
         protected void doUpdate(String manifestUrl, String storagePath) {
+            if (takeUpdateFailure()) {
+                helper.onProgress(50.0);
+                helper.onUpdateFailed(updateFailureCode);
+                return;
+            }
             try {
                 Files.createDirectories(Paths.get(storagePath));
                 Files.copy(Paths.get(manifestUrl), copy(manifestUrl, storagePath), StandardCopyOption.REPLACE_EXISTING);
